A profile slot can only be timed as one unbroken stretch. If the work a slot measures is interrupted by something unrelated, such as waiting or a nested step with its own slot, that time is counted as part of the slot and the figure is too high. Callers should be able to call pauseProfile and resumeProfile on a running slot, any number of times, so that its recorded span covers only active time. Ending a paused slot should count up to the pause. Wrong pairing should invalidate the recorder, as other misuse does. Slots that are never paused must record what they do today.

The recorder keeps two arrays, endTimes and startTimes, each with one entry per slot. When a started slot ends, endProfile writes the current value of System.currentTimeMillis() into endTimes, and a later call overwrites it. So all that a slot can express is one start and one end. Whatever happens in between belongs to the slot, whether it is the work being measured or not.

That is a real limit for a profiler whose slots are meant to tell steps apart. Suppose a slot starts at 1000, is interrupted at 1200 by unrelated work until 1700, and ends at 2000. The present endProfile stores 2000, so the span from start to end is 1000, although the slot was active for only 500. There is no way for the caller to say that the middle stretch should not count.

I want an explicit pause and resume on a running slot. Two more arrays are enough: one holding the moment a slot was paused, or -1 when it is not paused, and one summing the paused time of that slot so far. Resuming adds the time since the pause to the sum and resets the pause mark, so any number of interruptions can be handled without keeping a list of intervals.

The remaining question is how the active time reaches the aggregate. Its merge takes the whole recorder, and it probably works out a duration as end minus start, which still has to be checked. I could keep the true end time and expose the paused sum as well, but then the aggregate would have to learn about pauses. Instead I take the paused sum off the end time as it is stored. In the example the sum is 500, endProfile stores 1500, and end minus start gives 500. The price is that the end time of a paused slot is no longer the moment it ended, so I say so in the class comment.

Ending a slot that is still paused needs a definite answer. Counting up to the moment of the call would bring back the time the caller asked to leave out, and rejecting the call would throw away a pass whose meaning is clear. I use the pause moment as the stop time. With a start at 1000, a pause at 1200 and an end at 2000 without a resume, the present method stores 2000, while the new code stores 1200, a span of 200. A second endProfile on that slot stores 1200 again, because the pause mark stays set, so the comment about a later call overwriting the earlier one remains true.

Misuse should follow the existing pattern: set invalid and log the same message with the profile id. Pausing is accepted only for a slot that has started, has no end time yet and is not already paused. Resuming is accepted only for a slot that is paused and has no end time. Refusing both after an end keeps the recorded end from drifting away from the pause bookkeeping. I keep the same upper bound check on the id that endProfile has, so the methods agree on which ids they refuse.

Existing callers should notice nothing. For a slot that is never paused, the pause mark is -1 and the sum is 0, so endProfile stores the current time minus zero, exactly as now. The constructor keeps its single argument, which matters because the aggregate creates recorders by passing itself. The new arrays are allocated under the same logging check as the old ones, and the new methods do nothing while logging is disabled.

The clear method has to cover the new state as well. Pause marks must begin at -1, since a zero from a fresh array would read as a slot paused at time zero, and endProfile would then store zero. The sums must go back to 0, or a recorder that is cleared and used again would subtract pauses from the previous pass.

A test should pin down that the span leaves out one pause and also several, that an end during a pause counts only up to that pause, and that a slot without pauses is unaffected. It should also check that pausing twice, pausing a slot that has not started, resuming one that is not paused, and either call after the end all leave invalid set. Because the times come from the system clock, the span checks need short sleeps and generous tolerances.

@@ -1,5 +1,6 @@
 /*
- * Records start and end times per slot for one measurement pass and hands them to its
+ * Records start and end times per slot for one measurement pass. A started slot can be paused and
+ * resumed, and its paused time is taken off the recorded end time. It hands the times to its
  * ProfileAggregate on flush. Misuse marks the recorder invalid, and merge then rejects it. The
  * public methods do nothing while logging is disabled, and the arrays are not allocated in that
  * case.
@@ -16,6 +17,8 @@
     long[] endTimes;
     boolean invalid;
     private final int profileCount;
+    private long[] pauseTimes;
+    private long[] pausedTotals;
     long[] startTimes;
 
     ProfileRecorder(ProfileAggregate aggregate) {
@@ -24,6 +27,8 @@
         this.aggregate = aggregate;
         if (Config.isLoggingEnabled()) {
             this.endTimes = new long[aggregate.profileCount];
+            this.pauseTimes = new long[aggregate.profileCount];
+            this.pausedTotals = new long[aggregate.profileCount];
             this.startTimes = new long[aggregate.profileCount];
             clear();
         }
@@ -33,6 +38,9 @@
         // -1 marks a slot as not started, or an end time as not yet recorded.
         Arrays.fill(this.startTimes, -1);
         Arrays.fill(this.endTimes, -1);
+        // -1 marks a slot as not paused; the totals sum up the finished pauses of a slot.
+        Arrays.fill(this.pauseTimes, -1);
+        Arrays.fill(this.pausedTotals, 0);
     }
 
     public void startProfile(int id) {
@@ -53,7 +61,37 @@
             // Only a started slot can end; a later endProfile call overwrites the earlier end
             // time.
             if (id < this.profileCount && this.startTimes[id] >= 0) {
-                this.endTimes[id] = System.currentTimeMillis();
+                // A slot that ends while paused stops at the moment it was paused.
+                long stopTime = this.pauseTimes[id] >= 0
+                        ? this.pauseTimes[id] : System.currentTimeMillis();
+                // With the paused time taken off, end minus start is the active time.
+                this.endTimes[id] = stopTime - this.pausedTotals[id];
+                return;
+            }
+            this.invalid = true;
+            BackendLog.error(ProfileAggregate.TAG, "--- invalid profile id = " + id);
+        }
+    }
+
+    public void pauseProfile(int id) {
+        if (Config.isLoggingEnabled()) {
+            // Only a running slot can pause: started, not ended and not paused already.
+            if (id < this.profileCount && this.startTimes[id] >= 0 && this.endTimes[id] < 0
+                    && this.pauseTimes[id] < 0) {
+                this.pauseTimes[id] = System.currentTimeMillis();
+                return;
+            }
+            this.invalid = true;
+            BackendLog.error(ProfileAggregate.TAG, "--- invalid profile id = " + id);
+        }
+    }
+
+    public void resumeProfile(int id) {
+        if (Config.isLoggingEnabled()) {
+            // Only a paused slot that has not ended can resume.
+            if (id < this.profileCount && this.pauseTimes[id] >= 0 && this.endTimes[id] < 0) {
+                this.pausedTotals[id] += System.currentTimeMillis() - this.pauseTimes[id];
+                this.pauseTimes[id] = -1;
                 return;
             }
             this.invalid = true;
